The token lookup in `TokenHelper` is harder to follow than its few rules deserve. In `validateAndQueryVlcToken` the successful result sits inside an if/else whose other half holds a second if/else that only throws. The error codes 34, 35, 37 and 48 are bare numbers, so a reader has to work out each meaning from the surrounding conditions. The rule for who needs the SAML screen is mixed with the logging and the throw. Please make the rules and failure codes readable at a glance, with every outcome, code and log text unchanged for callers.

The logic here is small, but its shape hides it. `validateAndQueryVlcToken` calls `checkIfValidAuthType` and then returns the value of an `if` on `isSsoServiceAvailable()`. Only the first branch can produce a token. The `else` branch contains another `if`, on `SsoHelper.isSsoLoginFeatureEnabled`, and both of its arms throw. A reader therefore goes through two levels of branching to learn that there is one way to succeed, and the code needs a comment to say that the inner choice only affects the error code.

The second problem is the codes themselves. `SyncPlatformServiceException` is constructed with 37, 34, 35 and 48, and nothing at those places says what the numbers mean. The meaning follows from the conditions: 37 goes with the SAML case, 34 with a null token, 35 with an unavailable service while the login feature is enabled, and 48 with an unavailable service while it is disabled. I give each code a private constant in the companion object, named after its condition. Code elsewhere probably reacts to these numbers, so the values must stay exactly as they are.

In `checkIfValidAuthType` the condition joins two string comparisons and a device check with `||`, and the same block logs and throws. I move the decision into a private function, `requiresSamlLogin`, which takes the auth type and answers with a `when`. "CID" and "OTT" give true, and everything else falls through to `isDeviceTypeTablet()`. The calling function then reads as one question followed by the rejection. The auth type is still read only once, and the log line uses the same value that was tested.

The `when` keeps the evaluation order that matters. Today `||` short-circuits, so the tablet check is not called once the auth type matches "CID" or "OTT". In the new function the `else` arm is reached only when neither value matches, so the tablet check is called in the same cases as before. The parameter is `String?` because a missing auth type is a real case. Null matches neither string and lands in the `else` arm, so it still passes on a non-tablet device and is still rejected on a tablet.

For the token query I turn the outer `if` into a guard. If the service is not available, the method throws at once, and otherwise it returns the token or throws for null. The choice between 35 and 48 moves to `ssoUnavailableException`, which builds the exception and leaves the `throw` at the guard. Returning the exception keeps the `throw` visible in the method that stops, which I find clearer than a helper that throws by itself. The flag is still queried only after the service has been found unavailable.

I considered a single `when` in `validateAndQueryVlcToken` with three arms: available, feature enabled, and neither. It would be shorter, but it puts a success next to two failures and suggests that the feature flag is an alternative route to a token, which it is not. I also considered an enum for the codes. The exception is constructed from a plain number here, so an enum would need a conversion at each throw and would gain little over constants for four values.

Two inputs show that the results hold. With auth type "OTT" on a phone, the present condition is true at its second comparison, so the method logs "launching SAML screen for user type OTT" and throws code 37. Under the new lines the first arm of the `when` returns true, and the same text and the same code follow. With a null auth type on a phone, an unavailable service and the login feature disabled, the present code reaches the inner `else` and throws 48. The new code gets false from `requiresSamlLogin`, enters the guard, and throws an exception built with `ERROR_SSO_LOGIN_DISABLED`, which is 48.

Nothing changes for users of the class. `TokenHandler` obtains its helper through `TokenHelper.Companion.getInstance` with four arguments, and that function keeps its name and parameters. `LOG_TAG` stays internal, and all the new members are private. The one thing that differs is the stack trace for codes 35 and 48: its top frame is now the function that builds the exception, with `validateAndQueryVlcToken` directly beneath it. I do not expect anything to depend on that.

A test should pin down the code for each outcome: 37 for "CID" and "OTT" on any device and for any other auth type on a tablet, 34 for a null token, and 35 or 48 depending on the flag when the service is down. It should also check that a null auth type on a phone gets past the first check, because that is the easiest case to break when the condition is rewritten. Finally, a session that needs the SAML screen should get 37 even when the service is down, which fixes the order of the two checks.

@@ -15,6 +15,13 @@
 
     companion object {
         internal val LOG_TAG = "TokenHelper"
+
+        // Error codes that callers receive in a SyncPlatformServiceException.
+        private const val ERROR_TOKEN_MISSING = 34
+        private const val ERROR_SSO_SERVICE_UNAVAILABLE = 35
+        private const val ERROR_SAML_LOGIN_REQUIRED = 37
+        private const val ERROR_SSO_LOGIN_DISABLED = 48
+
         fun getInstance(
             ssoTokenManager: SsoTokenManager,
             context : Context,
@@ -30,16 +37,19 @@
     internal fun checkIfValidAuthType() {
         val authType = abstractHandler.readStringFromSessionPrefs("authType")
 
-        // Any one condition rejects the request; a missing authType passes only on a non-tablet
-        // device.
-        if ("CID" == authType ||
-            "OTT" == authType ||
-            abstractHandler.isDeviceTypeTablet()
-        ) {
-            log.d(
-                LOG_TAG, "launching SAML screen for user type " + authType)
-            throw  SyncPlatformServiceException(37)
+        if (requiresSamlLogin(authType)) {
+            log.d(LOG_TAG, "launching SAML screen for user type " + authType)
+            throw SyncPlatformServiceException(ERROR_SAML_LOGIN_REQUIRED)
         }
+    }
+
+    /*
+    * CID and OTT users always need the SAML screen, all other users only on a tablet
+    */
+    private fun requiresSamlLogin(authType: String?): Boolean = when (authType) {
+        "CID", "OTT" -> true
+        // Also covers a missing authType, which passes only on a non-tablet device.
+        else -> abstractHandler.isDeviceTypeTablet()
     }
 
     /*
@@ -67,24 +77,29 @@
         // even when the SSO service is up.
         checkIfValidAuthType()
 
-        return if (isSsoServiceAvailable()) {
-            // A null token becomes an exception, so this method never returns null.
-            ssoTokenManager.getVlcToken(tokenType)
-                ?: throw SyncPlatformServiceException(34)
+        if (!isSsoServiceAvailable()) {
+            throw ssoUnavailableException()
+        }
 
-        } else {
-            // Both branches throw; the feature flag only decides which error code the caller
-            // receives.
-            if (SsoHelper.isSsoLoginFeatureEnabled(context, log)) {
-                throw SyncPlatformServiceException(35)
-            } else
-            {
-                throw SyncPlatformServiceException(48)
-            }
-        }
+        // A null token becomes an exception, so this method never returns null.
+        return ssoTokenManager.getVlcToken(tokenType)
+            ?: throw SyncPlatformServiceException(ERROR_TOKEN_MISSING)
     }
     /**
      * Returns whether the SSO service is available
      */
     internal fun isSsoServiceAvailable(): Boolean = SsoHelper.isSsoServiceAvailable(this.log, this.context)
+
+    /**
+     * Returns the exception for an unavailable SSO service. The feature flag only decides which
+     * error code the caller receives.
+     */
+    private fun ssoUnavailableException(): SyncPlatformServiceException {
+        val errorCode = if (SsoHelper.isSsoLoginFeatureEnabled(context, log)) {
+            ERROR_SSO_SERVICE_UNAVAILABLE
+        } else {
+            ERROR_SSO_LOGIN_DISABLED
+        }
+        return SyncPlatformServiceException(errorCode)
+    }
 }
